The attachment carousel shows every thumbnail at the width and height the display properties report. The 284 by 190 dp size is only a fallback for a zero dimension, so a large image, video, GIF or document preview can come out far wider or taller than the carousel and throw off the layout. I want an opt-in way to shrink oversized thumbnails so they fit inside that same box while keeping their aspect ratio. It should be settable when the adapter is built or changed later. Existing callers should see no difference unless they turn it on.

Today the adapter reads `thumbWidths.get(i)` and `thumbHeights.get(i)` for each position. If either value is 0, it swaps both for `maxFileWidth` and `maxFileHeight`. Otherwise the reported size goes straight into the layout params of `imageView`, `gifView`, or `fileView` and `fileFooter`. The names `maxFileWidth` and `maxFileHeight` suggest a ceiling, but nothing compares against them. They only act as a fallback. A thumbnail reported at several hundred pixels more than the carousel's intended box is laid out at full size.

The fix belongs in the one spot where width and height are settled, right after the zero fallback and before any branch uses them. Handling it there means the image and video path, the GIF path and the document preview path all get the same treatment without repeating logic in three branches. The footer width in the document branch is set from `width`, so the footer follows the scaled preview automatically. The generic icon branch ignores `width` and `height` and restores `defaultFileWidth`, `defaultFileHeight` and `defaultFooterWidth`, so it is untouched.

I keep the behaviour opt-in rather than always on. The thumbnail sizes come from the display properties, which are probably tuned on the server side for some layouts. Silently shrinking everything could change screens that look right today. A private boolean field, `fitThumbsToMaxSize`, defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The fragment that builds the adapter with `ConvoMain.context` and `detailResponse` keeps compiling and gets exactly what it gets now. A public setter lets a screen toggle the option on an adapter that already exists. It calls `notifyDataSetChanged` only when the value actually changes, so bound holders pick up the new sizes without needless rebinds.

For the scaling itself I use a small private helper that takes a width and height and returns the fitted pair. The scale factor is the smaller of `maxFileWidth / width` and `maxFileHeight / height`, computed in float. Both sides are multiplied by it and rounded with `Math.round`. That keeps the aspect ratio and guarantees neither side exceeds the box, give or take rounding. Each side is clamped to at least one pixel, so an extremely thin thumbnail does not collapse to zero and vanish.

I only scale down. The condition requires `width > maxFileWidth || height > maxFileHeight`, so a thumbnail that already fits keeps its reported size rather than being blown up and blurred. I also require both dimensions to be positive before scaling. A negative value would flip the sign of the factor and produce nonsense, and leaving such values exactly as they are today is the conservative choice. The zero case is handled by the branch above, which sets both sides to the maximum. Because the scaling check is an else branch of the zero check, that fallback size is never rescaled.

Consider an image reported at 1200 by 800 pixels on a screen where the box works out to 568 by 380. Under the present lines, `imageView` is laid out at 1200 by 800. With the option on, the factor is min(568/1200, 380/800), which is min(0.4733, 0.475) = 0.4733. The image becomes 568 by 379: 1200 × 0.4733 rounds to 568 and 800 × 0.4733 rounds to 379. The width hits the limit and the height stays just under it. With the option off, it stays 1200 by 800 as before.

A second example is a document preview at 300 by 200 on the same screen. It is smaller than the box on both sides, so `fileView` stays 300 by 200 and `fileFooter` stays 300 wide whether or not the option is on. A 0 by 150 thumbnail still becomes 568 by 380 in both modes, as the existing comment describes.

The constructor's comment says the 284 by 190 dp size is a fallback for files with no usable thumbnail size. That stays true, but the comment no longer tells the whole story, so I extend it to say the same box also bounds larger thumbnails when fitting is enabled. The comment above the zero check remains accurate. I add a short note inside the new branch explaining that only oversized thumbnails are scaled.

Nothing else needs to change. `getItemCount` and the ViewHolder are unaffected. The mismatch between file count and thumbnail list lengths is a separate concern, and I leave it alone. No new imports are required, since the helper uses only `Math`.

A test should pin down several behaviours. With the option off, a 1200 by 800 thumbnail keeps its size. With it on, the same thumbnail comes out at the expected fitted size, with one side equal to its limit and the ratio preserved within a pixel. A thumbnail smaller than the box is never enlarged. A zero dimension still yields exactly the fallback box. Switching the option through the setter triggers a rebind, and setting it to its current value does not.

@@ -33,6 +33,11 @@
     private ArrayList<Integer> thumbWidths;
     private ArrayList<Integer> thumbHeights;
     /**
+     * When true, thumbnails larger than the fallback box are scaled down to fit it, keeping their
+     * aspect ratio. Off by default, so thumbnails are shown at their reported size.
+     */
+    private boolean fitThumbsToMaxSize;
+    /**
      * Always cast to NoteResponse when read, so only a NoteResponse works here.
      */
     private DetailResponse detailResponse;
@@ -41,13 +46,30 @@
     private final int maxFileWidth;
 
     public AttachmentPagerAdapter(FragmentActivity context, DetailResponse detailResponse) {
+        this(context, detailResponse, false);
+    }
+
+    public AttachmentPagerAdapter(FragmentActivity context, DetailResponse detailResponse, boolean fitThumbsToMaxSize) {
         mContext = context;
         this.detailResponse = detailResponse;
+        this.fitThumbsToMaxSize = fitThumbsToMaxSize;
         thumbWidths = detailResponse.getDisplayProperties().getThumbWidths();
         thumbHeights = detailResponse.getDisplayProperties().getThumbHeights();
-        // Fallback size of 284 by 190 dp, in pixels, for files with no usable thumbnail size.
+        // Size of 284 by 190 dp, in pixels: the fallback for files with no usable thumbnail size,
+        // and the box that larger thumbnails are fitted into when fitThumbsToMaxSize is set.
         maxFileHeight = (int) UnitConversionUtils.dipToPixels(context, 190f);
         maxFileWidth = (int) UnitConversionUtils.dipToPixels(context, 284f);
+    }
+
+    /**
+     * Turns fitting of oversized thumbnails on or off and rebinds the items if the setting changes.
+     */
+    public void setFitThumbsToMaxSize(boolean fitThumbsToMaxSize) {
+        if (this.fitThumbsToMaxSize == fitThumbsToMaxSize) {
+            return;
+        }
+        this.fitThumbsToMaxSize = fitThumbsToMaxSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +91,12 @@
         if (width == 0 || height == 0) {
             width = maxFileWidth;
             height = maxFileHeight;
+        } else if (fitThumbsToMaxSize && width > 0 && height > 0
+                && (width > maxFileWidth || height > maxFileHeight)) {
+            // Only oversized thumbnails are scaled, down into the box with their aspect ratio kept.
+            int[] fitted = fitWithinMaxSize(width, height);
+            width = fitted[0];
+            height = fitted[1];
         }
 
         // Holders are recycled, so everything a previous file may have shown is hidden first.
@@ -137,6 +165,17 @@
         return ((NoteResponse) detailResponse).getFiles().getFiles().size();
     }
 
+    /**
+     * Scales a positive thumbnail size down so it fits within maxFileWidth by maxFileHeight, keeping
+     * its aspect ratio. Each side is at least one pixel so a very thin thumbnail does not vanish.
+     */
+    private int[] fitWithinMaxSize(int width, int height) {
+        float scale = Math.min((float) maxFileWidth / width, (float) maxFileHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
